Our MainActivity tests check what each screen lists but barely check what a tap then plays. A song is proved to play only from the SONGS page, the top folder and a single search. Nobody checks songs picked from an album, artist, genre or playlist screen, rows picked after a sort, songs in a nested folder, or a shuffle started above a subfolder. These are the paths where a wrong row index or a missed subfolder would go unnoticed. Extend the suite so that every way of starting a song is pinned to the exact file it plays.

The suite drives MainActivity over a stub media store of three songs: b and a under /m/x/, c directly under /m/. Playback is checked in only three places. songTapPlaysItAndShufflePlaysEachSongUnderThePath taps SONGS row 2 and expects /m/c. folderTapEntersItAndBackGoesUpThenOpensExitDialog taps row 1 inside m/ and expects /m/c. searchListsTitlesContainingTheText taps the single hit for "B" and expects /m/x/b. Every other flow stops at the list. libraryItemTapPushesItsSongsAndBackClosesThem, for example, asserts that album row 1 pushes a screen holding "[a]", then presses Back without touching that screen.

This leaves a gap where bugs in a music player usually live. The pushed album, artist, genre and playlist screens are separate song lists with their own click handling. If their click mapped a position to the wrong song, or to a song from the page underneath, nothing here would notice. The same goes for sorting. sortItemsReorderTheirPages proves that items is reordered after R.id.album_sort_year, but not that the click listener follows the new order. A stale adapter or cached index would still open Alpha from row 0 after the sort. The folder browser is exercised one level deep only, and shuffle only on a folder without subfolders, so "under the path" is never tested as recursive.

One constraint shapes every new check. The header says each fake track lasts 1000 ms and one idle finishes a song, and tap() always idles. The shuffle test shows that finishing a song starts the next one in the queue. So after a tap, playing() could already report the following song if the tapped one had a successor. All existing tap checks avoid this by tapping the last row: c in SONGS, c in [x/, c]. I keep that rule everywhere and write it into the header comment, so the next person knows why playlist P1 is tapped at row 1 and not row 0.

To keep the new checks short I add two helpers beside playing(). pushed() returns the first entry of activity.fragmentStack cast to PageFragment. This is the expression libraryItemTap already uses, and the comment explaining it moves into the helper. assertPlays(path, page, row) taps the row and compares playing() with toDataSource(path). I don't fold the check into tap() itself, because most taps open screens or folders rather than songs.

libraryItemTap keeps all its assertions, including that Back removes the screen afterwards. Alongside songs it gets a paths array naming the last song of each pushed screen: /m/x/a for Beta, /m/x/b for Zed, /m/c for Soul, and /m/c for P1, whose list is [b, c]. It also taps that last row, which is index 1 for the playlist and 0 for the others. Today, album row 1 yields only the assertion on "[a]". With the change, the same run also proves that the shared Player holds /m/x/a before Back is pressed. The single-entry index-2 slot stays null, as in songs.

A new test walks every album row rather than only row 1. From the initial order in the sort test I know the rows run Alpha, Beta, Gamma, and the setup rows say they hold b, a and c. Each iteration starts a fresh activity, as libraryItemTap does, taps the row, and checks the pushed list is the single matching title. It then asserts the matching path plays and that Back removes the screen. Row 0 must give "[b]" and /m/x/b, row 2 "[c]" and /m/c. A listener that ignored the position would fail at least two of the three.

Another test taps after sorting. Sorting albums by year gives Beta, Alpha, Gamma, so row 0 must push "[a]" and play /m/x/a. The type item then reverses that, so row 0 must push "[c]" and play /m/c. Sorting artists by album count puts Zed first, so row 0 there must push "[b]" and play /m/x/b. Under the present code all three of these taps are untested. Under the new lines, an implementation that reordered items but kept the old click mapping would open Alpha, Amy and so on and fail. Between sorts I press Back and idle. I expect the popped screen to leave the fragment stack, which libraryItemTap already relies on through isAdded(), so pushed() then returns the newly pushed screen. That probably holds, since the existing test reads index 0 as the fresh screen.

For shuffle, I add a test that sets currentPath on the FileBrowserFragment at page 2 to "/m/" instead of "/m/x/". /m/ holds c directly and a and b in x/, so three reads with an idle between them must see all three data sources. Collecting them in a set makes the order irrelevant. An equal three-element set also proves no song was repeated, because three reads can only fill three distinct entries if each song came once. If shuffle looked only at files directly in the folder, the set would hold c alone and the test would fail.

The folder browser gets a deeper walk next to the existing one. I don't change the existing folder test; the new test goes one level further. From "/" it taps m/, then x/ at row 0 of [x/, c]. I expect the listing to be "[a, b]", assuming names are in order as they are at the upper levels. Row 1, the last, must play /m/x/b. Back must then climb one level at a time: first to "[x/, c]", then to "[m/]". Only the third Back may open the exit dialog, which is why assertNull on the latest dialog comes before it. This pins the path arithmetic for a two-level path, which the one-level test cannot reach.

Search gets a second round after the cleared field. Typing "c" must list "[c]", and picking it must replace the earlier /m/x/b with /m/c. That proves a later search does not keep a stale result list under the click listener. The test name promises titles only, so I also assert that "Zed", an artist, and "Alpha", an album, each leave songs empty. None of these changes loosens a check. The original "B" and empty-text assertions stay where they are.

Finally, songTapPlaysItAndShufflePlaysEachSongUnderThePath switches its first two lines to assertPlays("/m/c", …, 2). It is the same tap and the same comparison, so the meaning is identical. The SONGS page then reads the same way as the new checks.

No production name is touched and nothing outside this test class changes. The new code only uses members the file already reaches: fragmentStack, items, pagerAdapter, currentPath, the sort and shuffle menu ids, search_list and search_text, plus the HashSet and Set types already imported. The header comment gains one sentence about tapping last rows. All other comments stay true: libraryItemTap's comment on which rows it taps is unchanged, and the moved fragment-stack remark now sits on pushed().

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity end to end over a stub media store holding three
  * songs. Helpers start the activity, run the main looper for a second, tap list rows and read what
  * the shared Player is playing. Each fake track lasts 1000 ms, so one idle also finishes a song.
- * Settings written by one start are read by the next start in the same test.
+ * Settings written by one start are read by the next start in the same test. Checks of what a tap
+ * plays tap the last row of a list, so the idle that finishes the track has no later song to start.
  */
 package com.zalvalor.songmusicplayer;
 
@@ -82,6 +83,16 @@
 
     static Object playing() {
         return shadowOf(((Common) Common.getAppContext()).getPlayer().mediaPlayer).getDataSource();
+    }
+
+    PageFragment pushed() {
+        // The pushed screen is expected first in the activity's fragment stack.
+        return (PageFragment) activity.fragmentStack.get(0);
+    }
+
+    void assertPlays(String path, PageFragment page, int row) {
+        tap(page, row);
+        assertEquals(toDataSource(path), playing());
     }
 
     @Test
@@ -164,15 +175,57 @@
     }
 
     @Test
+    public void tapAfterSortingOpensTheItemNowInThatRow() {
+        start();
+        // By year the albums run Beta, Alpha, Gamma, so row 0 is Beta with its one song a.
+        shadowOf(activity).clickMenuItem(R.id.album_sort_year);
+        tap(page(0), 0);
+        assertEquals("[a]", pushed().items.toString());
+        assertPlays("/m/x/a", pushed(), 0);
+        activity.onBackPressed();
+        idle();
+        // The type item reverses that, so row 0 becomes Gamma with c.
+        shadowOf(activity).clickMenuItem(R.id.album_sort_type);
+        tap(page(0), 0);
+        assertEquals("[c]", pushed().items.toString());
+        assertPlays("/m/c", pushed(), 0);
+        activity.onBackPressed();
+        idle();
+        // By album count the one-album artist Zed leads, and his only song is b.
+        shadowOf(activity).clickMenuItem(R.id.artist_sort_no_of_albums);
+        tap(page(1), 0);
+        assertEquals("[b]", pushed().items.toString());
+        assertPlays("/m/x/b", pushed(), 0);
+    }
+
+    @Test
+    public void eachAlbumRowPushesAndPlaysOnlyItsOwnSong() {
+        // In album_key order the rows are Alpha, Beta and Gamma, holding b, a and c.
+        String[] songs = {"[b]", "[a]", "[c]"};
+        String[] paths = {"/m/x/b", "/m/x/a", "/m/c"};
+        for (int row = 0; row < 3; row++) {
+            tap(start().pagerAdapter.getItem(0), row);
+            PageFragment screen = pushed();
+            assertEquals(songs[row], screen.items.toString());
+            assertPlays(paths[row], screen, 0);
+            activity.onBackPressed();
+            idle();
+            assertFalse(screen.isAdded());
+        }
+    }
+
+    @Test
     public void libraryItemTapPushesItsSongsAndBackClosesThem() {
         // Expected songs per page: row 1 of albums (Beta), of artists (the second by name) and of
         // genres (Soul), and row 0 of playlists (P1, by title); index 2 is unused.
         String[] songs = {"[a]", "[b]", null, "[c]", "[b, c]"};
+        // The last song of each pushed screen, which a tap on its last row must play.
+        String[] paths = {"/m/x/a", "/m/x/b", null, "/m/c", "/m/c"};
         for (int i : new int[]{0, 1, 3, 4}) {
             tap(start().pagerAdapter.getItem(i), i == 4 ? 0 : 1);
-            // The pushed screen is expected first in the activity's fragment stack.
-            PageFragment screen = (PageFragment) activity.fragmentStack.get(0);
+            PageFragment screen = pushed();
             assertEquals(songs[i], screen.items.toString());
+            assertPlays(paths[i], screen, i == 4 ? 1 : 0);
             activity.onBackPressed();
             idle();
             assertFalse(screen.isAdded());
@@ -182,8 +235,7 @@
     @Test
     public void songTapPlaysItAndShufflePlaysEachSongUnderThePath() {
         // SONGS rows are in title order a, b, c, so row 2 plays /m/c.
-        tap(start().pagerAdapter.getItem(2), 2);
-        assertEquals(toDataSource("/m/c"), playing());
+        assertPlays("/m/c", start().pagerAdapter.getItem(2), 2);
         ((FileBrowserFragment) page(2)).currentPath = "/m/x/";
         shadowOf(activity).clickMenuItem(R.id.item_shuffle);
         Set<Object> played = new HashSet<>();
@@ -191,6 +243,18 @@
         // the two reads must see both /m/x/ songs in either order.
         for (int i = 0; i < 2; i++, idle()) played.add(playing());
         assertEquals(Set.of(toDataSource("/m/x/a"), toDataSource("/m/x/b")), played);
+    }
+
+    @Test
+    public void shuffleFromAFolderAlsoPlaysTheSongsInItsSubfolders() {
+        start();
+        // /m/ holds c directly and a and b under x/, so three reads must see all three songs,
+        // each once.
+        ((FileBrowserFragment) page(2)).currentPath = "/m/";
+        shadowOf(activity).clickMenuItem(R.id.item_shuffle);
+        Set<Object> played = new HashSet<>();
+        for (int i = 0; i < 3; i++, idle()) played.add(playing());
+        assertEquals(Set.of(toDataSource("/m/c"), toDataSource("/m/x/a"), toDataSource("/m/x/b")), played);
     }
 
     @Test
@@ -205,6 +269,25 @@
         activity.onBackPressed();
         assertEquals("[m/]", folders.items.toString());
         // No dialog yet: the first Back climbed to "/" instead.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nestedFolderTapPlaysItsSongAndBackClimbsOneLevelAtATime() {
+        PageFragment folders = start().pagerAdapter.getItem(5);
+        activity.viewPager.setCurrentItem(5);
+        tap(folders, 0);
+        tap(folders, 0);
+        // Inside /m/x/ the two songs are listed by name, so row 1 is b, the last.
+        assertEquals("[a, b]", folders.items.toString());
+        assertPlays("/m/x/b", folders, 1);
+        activity.onBackPressed();
+        assertEquals("[x/, c]", folders.items.toString());
+        activity.onBackPressed();
+        assertEquals("[m/]", folders.items.toString());
+        // Two Backs only climbed; the third, at "/", opens the dialog.
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -222,6 +305,16 @@
         assertEquals(toDataSource("/m/x/b"), playing());
         text.setText("");
         assertTrue(search.songs.isEmpty());
+        // A second search replaces the list, and its pick replaces the song picked above.
+        text.setText("c");
+        assertEquals("[c]", search.songs.toString());
+        ((ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        assertEquals(toDataSource("/m/c"), playing());
+        // Only titles are searched: the artist Zed and the album Alpha match no title.
+        text.setText("Zed");
+        assertTrue(search.songs.isEmpty());
+        text.setText("Alpha");
+        assertTrue(search.songs.isEmpty());
     }
 
     @Test
